An activity card is always half the screen width less a margin, measured once when the class loads. A screen that lays out its columns differently, or whose window changes size, cannot fit the card to them, so cards overlap or leave gaps.

Let a host give an individual card its own width in pixels, and read back the width in force. The card should resize at once, and its picture should follow from the next bind. A width that is zero or negative should be refused with an IllegalArgumentException. Cards whose host sets nothing must look as they do today.

The width of an activity card is settled by one constant, ITEM_WIDTH, which is the screen width less 40 scaled units, divided by two. The constructor writes it into the layout params of the card, and bindItem starts from the same constant when it sizes the picture. Nothing between those two places lets a host say anything different. The card therefore fits exactly one arrangement, two columns across the full screen, although the holder is created by more than one adapter and also has a subclass, ActivityChannelViewHolder.

There are two separate ways for that to go wrong. The first is a host whose columns are not half the screen, for instance three columns or a list beside a side panel. The second is time: ITEM_WIDTH is a static final field, so it is evaluated once when the class is initialised and keeps that value for as long as the class stays loaded. If the screen width reported later is different, say after a rotation, the constant still describes the earlier one.

Numbers make this concrete. On a 1080-pixel screen where scaleInt(40) is 40, the constant is 520. Three cards side by side would need 1560 pixels, which the screen does not have. If the class loads in that orientation and the screen then becomes 1920 wide, two columns by the same formula would be 940 each, yet every new card is still built at 520. With the new lines, a host that passes 340 for its three columns gets a card of 340, and bindItem starts the picture at 340 by 340 before the ratio is applied, where today it starts at 520 by 520. A host that passes 940 after the rotation gets 940 in the same way.

I considered making the constant itself adjustable. It is public and static, so any change would reach every screen at once, and two hosts with different columns that are alive together would fight over it. I also considered taking a column count and deriving the width here. The 40 units are a margin for two columns, and I don't know how they divide between the edges and the gap, so any formula for three would be a guess. The host knows its own layout, so a plain width in pixels on the individual holder is the honest interface.

That means the holder needs two things it lacks now: a per-instance width that starts as ITEM_WIDTH, and a reference to the card view so the width can be written again after construction. setItemWidth stores the number, writes it into the layout params and requests a layout, since altering params in place does not trigger one. getItemWidth returns the stored value, which matters because code that aligns something with the card can no longer assume the constant once a host has chosen a width.

The timing needs a decision. I resize the card immediately but leave the picture until the next bindItem. Resizing the picture from the setter would also mean loading it again at the new size, and a subclass that adjusts things after calling super.bindItem would probably have its adjustments overwritten. Writing the card width on every bind instead is also tempting, but it would override any width a subclass or host sets directly on the view after construction. So the setter documents the rule: call it before binding, or rebind a card already on screen.

Validation is worth having here, more than for an ordinary dimension. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so someone could reasonably try to pass one of them. The picture's height is derived arithmetically from the width, and a negative marker would produce a meaningless height. Zero would give an invisible card. Both cases throw IllegalArgumentException with the offending value in the message, before anything is stored or written to the view.

Recycling is the other edge. The width belongs to the holder and not to the item, so it survives being bound to another item. That suits a host that sets it once when it creates the holder. A host whose columns change later has to set it again on the holders it reuses, and the documentation says the width persists.

A test should pin down that an untouched holder reports ITEM_WIDTH and builds its card at that width. It should check that setting 340 changes the card's params at once and the picture's params after the next bind, and that a second bind keeps 340. It should also check that 0 and -1 both throw and leave the previous width in force. The class comment and the one on ITEM_WIDTH need rewording too, because the two-column width becomes a default instead of a fixed fact.

@@ -1,6 +1,7 @@
 /*
- * Binds an activity card in a two-column waterfall. The card is half the screen width less a
- * margin, and its picture's height follows the ratio read from the image URL. A tap on the picture
+ * Binds an activity card in a waterfall. The card takes one of two columns, half the screen width
+ * less a margin, unless its host gives it another width through setItemWidth. The picture is as
+ * wide as the card, and its height follows the ratio read from the image URL. A tap on the picture
  * routes to the entity's link. Before the route starts, the click and the prepared route are
  * reported through bindExtra, and bindItemData records the item and hooks attach listening.
  */
@@ -28,17 +29,54 @@
     /**
      * Two columns share the screen width less 40 scaled units; for example, a 1080-pixel screen
      * where scaleInt(40) is 40 gives (1080 - 40) / 2 = 520.
+     *
+     * Every card starts with this width. It is measured once, when the class loads, so a host whose
+     * columns differ from these, or whose window changes size, calls setItemWidth.
      */
     public static final int ITEM_WIDTH = (DensityUtils.getScreenWidth() - DensityUtils.scaleInt(40)) / 2;
     public QuanotoImageView imageView;
+    /** The whole card, whose width setItemWidth can change after the holder is built. */
+    private final View cardView;
+    /** Width in pixels of this card, and of its picture from the next bind on. */
+    private int itemWidth = ITEM_WIDTH;
 
     public String imageUrl;
     public String linkUrl;
 
     public ActivityViewHolder(View view) {
         super(view);
-        view.getLayoutParams().width = ITEM_WIDTH;
+        cardView = view;
+        cardView.getLayoutParams().width = itemWidth;
         imageView = (QuanotoImageView) view.findViewById(R.id.bcz);
+    }
+
+    /**
+     * Gives this card a width other than ITEM_WIDTH, for a host whose columns are not half the
+     * screen. The card itself is resized at once. The picture takes the new width, and a height in
+     * proportion, the next time the card is bound, so a host calls this before it binds the card,
+     * or rebinds a card that is already on screen.
+     *
+     * The width stays with the holder when it is recycled for another item.
+     *
+     * @param itemWidth the width in pixels; layout constants such as MATCH_PARENT are refused,
+     *                  because the picture's height is worked out from this number
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public void setItemWidth(int itemWidth) {
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("Item width must be positive: " + itemWidth);
+        }
+        this.itemWidth = itemWidth;
+        cardView.getLayoutParams().width = itemWidth;
+        cardView.requestLayout();
+    }
+
+    /**
+     * The width in pixels last given to setItemWidth, or ITEM_WIDTH if none was. Code that lines
+     * something up with this card reads it here rather than from the constant.
+     */
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     @Override
@@ -48,7 +86,7 @@
             return;
         }
         final ActivityItemVo model = (ActivityItemVo) this.item;
-        int width = ITEM_WIDTH;
+        int width = itemWidth;
         int height = width;
         // Both URLs are cleared first, so a recycled holder whose item has no entity neither shows
         // nor opens the previous item's picture and link.
